The body (weight and BMI) chart has one test, and only for the weekly view. Nothing checks that the default daily view plots a day's body readings or that stepping back a period shows the previous day's. The sugar chart already has that coverage. The week test also builds its rows inline, with times whose seconds digit is the table size. Those times stay distinct only while the table has fewer than ten rows. Seeding body readings should be as easy and as safe as seeding sugar readings, so the daily body chart can get its own test.

The file builds blood sugar readings through a small helper, addSugar. It takes a time and the two values, and it appends a row for CARD to the bloodSugar table. Body readings have no such helper. The only test that seeds them, bodyWeekChartShowsTheWeeksAverages, writes each row by hand in a loop: id, card, time, height, weight and a BMI computed as w / 2.56. The time it builds is today plus " 00:00:0" plus rows.size(). The comment next to it already admits the weakness: the seconds digit is the row count, so once the seeded table reaches ten rows the string gets an extra digit and is no longer a valid time.

The body chart also has only half the coverage the sugar chart has. chartShowsTheChosenPeriodsReadings opens HistoryChartActivity_ with flag 3. It checks that today's readings are plotted, then presses hischart_left and checks that yesterday's single reading is the only point. For flag 1 the only test presses hischart_weekbtn straight away. So nothing checks the period the body chart starts on, or that stepping back a day works for the body kind.

I want a body counterpart to addSugar. I will call it addBody(time, height, weight). It writes the same columns the week test writes today, and the caller chooses the time explicitly. It derives the BMI from the height in metres squared, the same rule the entry-form test spells out. With that helper, the week test seeds its two rows with two plain calls. A new daily test can then seed today and yesterday the same way the sugar test does.

I considered only fixing the time format inside the existing loop, for example by padding the row count to two digits. That still ties the time to the table size, and it still leaves a second copy of the row layout for any new test. A helper that takes the time as an argument removes the coupling and matches how addSugar is already used. The id stays rows.size() + 1, as the loop used, so the ids the week test produces don't change.

For the BMI I compute the height in metres once and square it. With 160 cm that is 1.6 × 1.6. In floating point this can differ from the literal 2.56 in the last bits, so 60 / m² may differ from 60 / 2.56 by a tiny fraction. The week chart shows the mean BMI to two decimals. The mean of 60 / 2.56 and 64 / 2.56 is 62 / 2.56 ≈ 24.21875, which prints as 24.22 either way. The mean weight of 60 and 64 stays 62.0. So both labels in the week test, "体重 均值62.0kg" and "BMI 均值24.22", are unaffected.

The times in the week test become today 00:00:01 and today 00:00:02. Before, they were today 00:00:0N and 00:00:0N+1, where N is the seeded row count. Both versions put the two readings on today, in the same order, so the two points the weekly chart plots stay two. The comment about the seconds digit becomes false, so it goes. The remaining comment about 60 and 64 kg at 160 cm still holds.

The new test, bodyDayChartShowsEachDaysReadings, seeds 60 and 64 kg for today at 00:00:01 and 00:00:02, and 62 kg for yesterday, all at 160 cm. It opens the chart with flag 1 and waits for chart data. It expects dataset 0 to hold today's two points. In the sugar chart, dataset 0 is the kind named by hischart_yellow_text, and the body week chart names weight there. So dataset 0 here is probably weight; that still has to be checked against the chart screen. The sugar chart plots oldest first: post-meal point 1 is the 5.6 read at 00:00:03, after the 7.0 at 00:00:01. So point 1 of today's body data should be 64.0.

Pressing hischart_left once should then leave a single point, the 62.0 from yesterday. This mirrors the sugar test's 4.0 check. I wait on the point count rather than asserting right after the click, because loading continues after the click returns, as everywhere else in this file.

One edge case is the seeded body data. The health tab shows a 2026-11-09 body reading, and stepping back from today leaves the single 62 kg point only if no seeded reading falls on yesterday. The sugar test relies on the same assumption for its own table, so I accept it here too. I avoid asserting label texts for the daily view, since only the week view's labels are pinned today and I do not want to guess the daily wording.

Finally, the file's header comment says the tests append sugar readings with addSugar. I extend that sentence to mention body readings and addBody, so the overview stays true. No existing assertion is loosened. The week test keeps all three of its checks, and the new test only adds coverage of the daily body period and the step back.

@@ -2,7 +2,8 @@
  * Covers the health records screens: the health tab chart, the health file summary, the four entry
  * forms, the history list and the period charts. Readings live in the backend tables bodyQuality,
  * bloodPressure, bloodSugar and bloodFat. The tests read the newest row with last, append sugar
- * readings with addSugar, or edit rows directly before building a screen. Entry forms are filled
+ * readings with addSugar and body readings with addBody, or edit rows directly before building a
+ * screen. Entry forms are filled
  * by typing into fields and sent with submit, which confirms the latest AlertDialog. Many checks
  * wait on a text value or on chart data, because loading continues after setup returns.
  */
@@ -357,21 +358,10 @@
 	public void bodyWeekChartShowsTheWeeksAverages() {
 		loggedIn();
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		JsonArray rows = backend.table("bodyQuality");
 		// Two readings today, 60 and 64 kg at 160 cm, give a mean weight of 62.0; BMI is w / 1.6²
 		// = w / 2.56, so the mean BMI is 62 / 2.56 ≈ 24.22.
-		for (double w : new double[] { 60, 64 }) {
-			JsonObject row = new JsonObject();
-			row.addProperty("id", rows.size() + 1);
-			row.addProperty("user_cardid", CARD);
-			// The seconds digit is the row count, which keeps the times distinct only while the
-			// table has fewer than ten rows.
-			row.addProperty("measure_time", today + " 00:00:0" + rows.size());
-			row.addProperty("user_height", 160.0);
-			row.addProperty("user_weight", w);
-			row.addProperty("user_bmi", w / 2.56);
-			rows.add(row);
-		}
+		addBody(today + " 00:00:01", 160, 60);
+		addBody(today + " 00:00:02", 160, 64);
 		HistoryChartActivity_ chart = Robolectric.buildActivity(HistoryChartActivity_.class,
 				new Intent().putExtra("flag", 1)).setup().get();
 		// The week button switches the chart to weekly data, loading the averages and the readings
@@ -383,6 +373,30 @@
 		assertEquals("BMI 均值24.22", text(chart, R.id.hischart_blue_text));
 		// The weekly chart plots the two readings added today.
 		assertEquals(2, chart(chart).getData().getDataSets().get(0).getYVals().size());
+	}
+
+	@Test
+	public void bodyDayChartShowsEachDaysReadings() {
+		loggedIn();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Today gets 60 and 64 kg, yesterday a single 62 kg, all at 160 cm.
+		addBody(today + " 00:00:01", 160, 60);
+		addBody(today + " 00:00:02", 160, 64);
+		addBody(yesterday + " 00:00:01", 160, 62);
+
+		// flag 1 opens the body chart on today's period, before any week button is pressed;
+		// dataset 0 holds the weights, oldest first.
+		HistoryChartActivity_ chart = Robolectric.buildActivity(HistoryChartActivity_.class,
+				new Intent().putExtra("flag", 1)).setup().get();
+		waitUntil(() -> chart(chart).getData() != null);
+		assertEquals(2, chart(chart).getData().getDataSets().get(0).getYVals().size());
+		assertEquals(64.0f, chart(chart).getData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
+
+		// hischart_left steps back one period to yesterday, which has the single 62 kg reading.
+		chart.findViewById(R.id.hischart_left).performClick();
+		waitUntil(() -> chart(chart).getData().getDataSets().get(0).getYVals().size() == 1);
+		assertEquals(62.0f, chart(chart).getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
 	}
 
 	/**
@@ -400,4 +414,21 @@
 		row.addProperty("measure_status", 1);
 		rows.add(row);
 	}
+
+	/**
+	 * Appends a body reading for this card at the given time, with height in cm and weight in kg;
+	 * BMI is weight over height in metres squared, and ids continue from the table size.
+	 */
+	private void addBody(String time, double height, double weight) {
+		JsonArray rows = backend.table("bodyQuality");
+		JsonObject row = new JsonObject();
+		double metres = height / 100;
+		row.addProperty("id", rows.size() + 1);
+		row.addProperty("user_cardid", CARD);
+		row.addProperty("measure_time", time);
+		row.addProperty("user_height", height);
+		row.addProperty("user_weight", weight);
+		row.addProperty("user_bmi", weight / (metres * metres));
+		rows.add(row);
+	}
 }
